Reading back a saved plugin line is fragile. When a line has the right number of pieces but a size, downloaded size, level or status that is not a number, or a status outside the known range, the parser throws instead of rejecting the line. Only a wrong piece count gives null, and a null line is not handled at all. One damaged entry can therefore stop whatever is loading the saved plugin list. Every unreadable line should give null and log which field was wrong. Writing a plugin whose text fields cannot survive the one-line format should also be reported when it happens, not when the line is read back.

The text-line form of a plugin is built by toFileWriteString, which joins 13 values with "#&". valueOf reads it back by splitting on the same token with a negative limit and checking for exactly 13 pieces. When the count is wrong it logs "bad fileWriteString: " followed by the line and returns null. That is the only failure it handles. Anything wrong inside a well-shaped line escapes as an exception.

There are three ways that happens today. The first is Integer.valueOf on keys[6], keys[7], keys[8] or keys[9], which throws NumberFormatException on any non-numeric text. The second is STATUS.values()[...], which throws ArrayIndexOutOfBoundsException when the stored ordinal is negative or at least 7. The third is fileLine.split on a null line, which throws NullPointerException. The existing doc comment admits the first two and says plainly that neither is caught. So the behaviour is known, but it is inconsistent: a line with a missing field is skipped quietly, while a line with a garbled number aborts the caller.

The cause is that the method already has a "reject and log" path for one kind of damage but none for the others. The numbers are parsed inline in the middle of the builder chain, so there is no point at which a bad value could be turned into a null result. I want each numeric field parsed on its own before the builder is touched. A failure then becomes null plus a log entry, the same outcome the count check already gives.

Take a concrete line: "news#&News#&1.0#&u#&i#&d#&abc#&0#&-1#&3#&false#&false#&". It splits into 13 pieces, so the count check passes. Integer.valueOf("abc") for the size then throws NumberFormatException out of valueOf. After the change, the same line logs that size "abc" is bad, quoting the whole line, and valueOf returns null. A line that is fine apart from status "9" fails today at STATUS.values()[9]. It will instead log that status 9 is out of range and return null.

A well-formed line must give exactly what it gives now. Take "news.plg#&News#&1.0#&#&#&#&100#&40#&2#&1#&false#&true#&5". It still goes through the Builder with id "news.plg", version "1.0" and name "News". The id is still cut to "news", size is 100, downloadedSize is 40, level is 2, status is DOWNLOADING, isUpdateDownload is true and versionCode is "5". The boolean fields keep their Boolean.valueOf reading, so any text other than "true" in any case still means false. I am deliberately not making the booleans strict. That would reject lines that load today, and saved data may hold them.

I considered catching the exceptions around the whole builder chain, which would be the smallest change. I rejected it for two reasons. It would throw away the information about which field was bad, and it would also swallow anything unexpected thrown from the Builder itself. I want the rejection limited to the four parse failures the format can actually produce, each named in the log.

I also considered trimming whitespace around the numbers so that " 5" would parse. That would widen the format rather than make failures safe, and nothing in the writer ever produces such text. I leave Integer.valueOf's rules as they are. A value that fails today is exactly a value that gives null tomorrow.

To name the fields I add position constants for all 13 pieces and a matching array of field names for the log text. The builder call then reads keys[FIELD_VERSION] instead of keys[2]. The name/version swap the old comment had to explain becomes obvious from the code. The separator moves into one constant shared by the writer and the reader, so the two sides cannot drift apart. SPLIT_FIELD_COUNT stays 13. The stored format does not change at all: same token, same order, same textual forms.

I parse all four numeric fields before deciding, rather than stopping at the first failure. A line with both a bad size and a bad level therefore logs both in one go. Status is parsed as an int first and then range-checked against STATUS.values().length. A non-numeric status is logged by the int helper, and an out-of-range one by the status helper. Each case produces one clear message. The null line is handled before the split, with the same "bad fileWriteString: " prefix so it looks like the other shape failures in the log.

The writer side has the mirror-image weakness. A name or description containing "#&" makes toFileWriteString produce more than 13 pieces, so valueOf rejects the line. The lines are probably read back one per line, so a field containing a line break would be cut in two before valueOf ever sees it. Today nothing notices at write time. I do not want to change the output, because escaping would change the stored format, and existing saved lines that happen to contain a backslash or similar would read differently. Instead toFileWriteString checks its seven string fields and logs an error naming the first field that contains the separator, a '\n' or a '\r'. The returned string stays byte for byte what it is now. A null field is still written as the text "null" and is not flagged, because that piece splits cleanly.

Callers are not affected in any way they depend on. Nothing outside the class uses the field positions or the helpers, and all of them are private. PluginUpdater builds through the Builder constructor, whose signature does not change. The only differences a caller can observe are that valueOf returns null with a log entry where it used to throw, and that toFileWriteString logs for unsafe fields. getStatus is untouched and still throws for an out-of-range ordinal. That can now only happen through a Parcel, since valueOf refuses such values.

Several comments have to follow the code. The class header should say that an unreadable line gives null. The Builder constructor comment mentions keys[0], keys[2], keys[1], and I rephrase it in terms of the id, version and name fields. The valueOf comment must drop the claim that exceptions escape and list the cases that now give null. The toFileWriteString comment must mention the new error log and that the output is unchanged.

A test should pin down several cases. One is a round trip of a normal plugin through toFileWriteString and valueOf. Another is null for a non-numeric value in each of the four numeric positions. There should also be null for status "-1" and for "7", a valid result for "6", and null rather than an exception for a null line. It should confirm that a line with an empty last field still parses, and that a name containing "#&" gives the same output string as before and null when read back.

@@ -4,7 +4,8 @@
  * order. The second is a single text line, produced by toFileWriteString and parsed by valueOf.
  * New instances come from the nested Builder, which supplies empty-string, zero and -1 defaults
  * and strips a ".plg" suffix from the id. The status is kept as an int ordinal of the STATUS enum
- * and converted at each getter and setter.
+ * and converted at each getter and setter. A text line that cannot be parsed makes valueOf log an
+ * error and return null instead of throwing, so one damaged line does not stop the others.
  */
 package com.baidu.sumeru.lightapp.plugin;
 
@@ -304,8 +305,8 @@
         private String versionCode = "";
 
         /**
-         * The argument order is id, version, name; valueOf relies on it when it passes keys[0],
-         * keys[2], keys[1].
+         * The argument order is id, version, name; valueOf relies on it when it passes the id,
+         * version and name fields, which sit at positions 0, 2 and 1 of a stored line.
          */
         public Builder(String plgId, String version, String name) {
             this.pluginId = plgId;
@@ -378,52 +379,159 @@
     // toFileWriteString 输出的字段个数
     private static final int SPLIT_FIELD_COUNT = 13;
 
+    // 文本行中字段之间的分隔符，写入和读取共用
+    private static final String FIELD_SEPARATOR = "#&";
+
+    // 各字段在文本行中的位置
+    private static final int FIELD_ID = 0;
+    private static final int FIELD_NAME = 1;
+    private static final int FIELD_VERSION = 2;
+    private static final int FIELD_URL = 3;
+    private static final int FIELD_ICON_PATH = 4;
+    private static final int FIELD_DESCRIPTION = 5;
+    private static final int FIELD_SIZE = 6;
+    private static final int FIELD_DOWNLOADED_SIZE = 7;
+    private static final int FIELD_LEVEL = 8;
+    private static final int FIELD_STATUS = 9;
+    private static final int FIELD_IS_UNINSTALLED = 10;
+    private static final int FIELD_IS_UPDATE_DOWNLOAD = 11;
+    private static final int FIELD_VERSION_CODE = 12;
+
+    // 各字段在日志中的名称，与上面的位置一一对应
+    private static final String[] FIELD_NAMES = {
+            "pluginId", "name", "version", "url", "iconPath", "description", "size",
+            "downloadedSize", "level", "status", "isUninstalled", "isUpdateDownload", "versionCode"
+    };
+
     /**
      * Joins the 13 fields with "#&" in the order valueOf reads them back. Booleans become "true"
      * or "false", status is written as its ordinal, and a null string becomes the text "null". A
-     * field that itself contains "#&" adds extra pieces, so valueOf would reject the line.
+     * field that itself contains "#&" adds extra pieces, so valueOf would reject the line, and a
+     * line break would split the stored line. Such a field is logged as an error here; the
+     * returned text is the same either way.
      */
     public String toFileWriteString() {
-        String out = pluginId + "#&" + name + "#&" + version + "#&" + url + "#&" + iconPath + "#&"
-                + description + "#&" + size + "#&" + downloadedSize + "#&" + level
-                + "#&" + status + "#&" + isUninstalled + "#&" + isUpdateDownload + "#&" + versionCode;
+        String out = pluginId + FIELD_SEPARATOR + name + FIELD_SEPARATOR + version
+                + FIELD_SEPARATOR + url + FIELD_SEPARATOR + iconPath + FIELD_SEPARATOR
+                + description + FIELD_SEPARATOR + size + FIELD_SEPARATOR + downloadedSize
+                + FIELD_SEPARATOR + level + FIELD_SEPARATOR + status + FIELD_SEPARATOR
+                + isUninstalled + FIELD_SEPARATOR + isUpdateDownload + FIELD_SEPARATOR
+                + versionCode;
+        String unsafeField = findUnsafeField();
+        if (unsafeField != null) {
+            LogUtils.e(TAG, "field " + unsafeField + " of plugin " + pluginId
+                    + " cannot be read back from one line: " + out);
+        }
         return out;
     }
 
     /**
-     * Parses one line made by toFileWriteString, returning null and logging an error when the line
-     * does not split into exactly 13 pieces. A non-numeric size, downloadedSize, level or status
-     * throws NumberFormatException. A status outside the STATUS range throws
-     * ArrayIndexOutOfBoundsException. Neither exception is caught here.
+     * Returns the log name of the first string field that would break the one-line format, or
+     * null when every string field can be written safely.
+     */
+    private String findUnsafeField() {
+        final int[] positions = {
+                FIELD_ID, FIELD_NAME, FIELD_VERSION, FIELD_URL, FIELD_ICON_PATH,
+                FIELD_DESCRIPTION, FIELD_VERSION_CODE
+        };
+        final String[] values = {
+                pluginId, name, version, url, iconPath, description, versionCode
+        };
+        for (int i = 0; i < values.length; i++) {
+            if (!isStorableText(values[i])) {
+                return FIELD_NAMES[positions[i]];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A null value is written as the text "null" and splits cleanly, so it counts as storable;
+     * text holding the separator or a line break does not.
+     */
+    private static boolean isStorableText(String text) {
+        if (text == null) {
+            return true;
+        }
+        return text.indexOf(FIELD_SEPARATOR) == -1 && text.indexOf('\n') == -1
+                && text.indexOf('\r') == -1;
+    }
+
+    /**
+     * Parses one line made by toFileWriteString. It logs an error and returns null when the line
+     * is null, does not split into exactly 13 pieces, has a size, downloadedSize, level or status
+     * that Integer.valueOf cannot read, or has a status outside the STATUS range. Every bad
+     * numeric field is logged, not only the first. No exception leaves this method for such a
+     * line, so a caller reading many lines can skip a bad one and go on.
      */
     public static PluginData valueOf(String fileLine) {
-        PluginData plugin = null;
-
-        // use special token to split string
-        final String token = "#&";
+        if (fileLine == null) {
+            LogUtils.e(TAG, "bad fileWriteString: null");
+            return null;
+        }
+
         // A negative split limit keeps trailing empty strings, so a line whose last field, such as
         // versionCode, is empty still yields 13 pieces.
-        final String keys[] = fileLine.split(token, -1);
+        final String keys[] = fileLine.split(FIELD_SEPARATOR, -1);
         if (keys.length != SPLIT_FIELD_COUNT) { // full string contains 13 items
             LogUtils.e(TAG, "bad fileWriteString: " + fileLine);
-            plugin = null;
-        } else {
-            // keys[1] is the name and keys[2] the version; they are swapped here to fit the
-            // Builder's (id, version, name) order.
-            final Builder builder = new Builder(keys[0], keys[2], keys[1]);
-            // Boolean.valueOf gives true only for "true", ignoring case, so any other text in
-            // keys[10] or keys[11] reads as false.
-            builder.setUrl(keys[3]).setIconPath(keys[4])
-                    .setDescription(keys[5]).setSize(Integer.valueOf(keys[6]))
-                    .setDownloadedSize(Integer.valueOf(keys[7]))
-                    .setLevel(Integer.valueOf(keys[8]))
-                    .setStatus(STATUS.values()[Integer.valueOf(keys[9])])
-                    .setIsUninstalled(Boolean.valueOf(keys[10]))
-                    .setIsUpdateDownload(Boolean.valueOf(keys[11])).setVersionCode(keys[12]);
-            // Going through the Builder strips any ".plg" suffix, so the restored id may be
-            // shorter than keys[0].
-            plugin = builder.create();
-        }
-        return plugin;
+            return null;
+        }
+
+        final Integer size = parseIntField(keys, FIELD_SIZE, fileLine);
+        final Integer downloadedSize = parseIntField(keys, FIELD_DOWNLOADED_SIZE, fileLine);
+        final Integer level = parseIntField(keys, FIELD_LEVEL, fileLine);
+        final STATUS status = parseStatusField(keys, fileLine);
+        if (size == null || downloadedSize == null || level == null || status == null) {
+            return null;
+        }
+
+        final Builder builder = new Builder(keys[FIELD_ID], keys[FIELD_VERSION],
+                keys[FIELD_NAME]);
+        // Boolean.valueOf gives true only for "true", ignoring case, so any other text in the
+        // two flag fields reads as false.
+        builder.setUrl(keys[FIELD_URL]).setIconPath(keys[FIELD_ICON_PATH])
+                .setDescription(keys[FIELD_DESCRIPTION]).setSize(size)
+                .setDownloadedSize(downloadedSize)
+                .setLevel(level)
+                .setStatus(status)
+                .setIsUninstalled(Boolean.valueOf(keys[FIELD_IS_UNINSTALLED]))
+                .setIsUpdateDownload(Boolean.valueOf(keys[FIELD_IS_UPDATE_DOWNLOAD]))
+                .setVersionCode(keys[FIELD_VERSION_CODE]);
+        // Going through the Builder strips any ".plg" suffix, so the restored id may be
+        // shorter than the stored id field.
+        return builder.create();
+    }
+
+    /**
+     * Reads the int at the given position, or logs the field and returns null when
+     * Integer.valueOf rejects its text.
+     */
+    private static Integer parseIntField(String[] keys, int index, String fileLine) {
+        try {
+            return Integer.valueOf(keys[index]);
+        } catch (NumberFormatException e) {
+            LogUtils.e(TAG, "bad " + FIELD_NAMES[index] + " \"" + keys[index]
+                    + "\" in fileWriteString: " + fileLine);
+            return null;
+        }
+    }
+
+    /**
+     * Reads the status ordinal and maps it to STATUS, or returns null after logging when the text
+     * is not an int or the ordinal lies outside STATUS.values().
+     */
+    private static STATUS parseStatusField(String[] keys, String fileLine) {
+        final Integer ordinal = parseIntField(keys, FIELD_STATUS, fileLine);
+        if (ordinal == null) {
+            return null;
+        }
+        final STATUS[] values = STATUS.values();
+        if (ordinal < 0 || ordinal >= values.length) {
+            LogUtils.e(TAG, "status " + ordinal + " out of range in fileWriteString: "
+                    + fileLine);
+            return null;
+        }
+        return values[ordinal];
     }
 }
